The minOccurances and maxOccurances defaults are written as bare 0L and 1L in three record types: EdiUnitRef, EdiSegGroupSchema and EdiSegSchema. Only the EdiUnitRef copy explains what the values mean. These bounds should be defined once, so the three types cannot drift apart.

Three default functions return the minimum occurrence count: EdiUnitRef, EdiSegGroupSchema and EdiSegSchema each return 0L. Three more return the maximum, and each returns 1L. The meaning of these numbers is written only in the EdiUnitRef functions: below 1 means optional, 1 means a single value, and -1 would mean unbounded and store an array. The other two pairs repeat the literals with no explanation. All three describe the same occurrence semantics, which the readers probably interpret the same way. So anyone who changes the default for one kind of unit has to find the other two copies by hand, and nothing in the code ties them together.

I want one definition of each bound, with the explanation attached to it. Two private static final long constants in this class do that with the least disruption. Each default function keeps its name and signature, because the record types register these functions by name through the FPValue holders. Only the bodies change, and they now return the constants. I am not making the segment-group and segment functions delegate to the EdiUnitRef ones. That would chain unrelated record types to each other's function names and still hide the meaning one call away. A constant states the meaning where it is declared.

The result must not change. The functions return Object, so returning a long constant autoboxes it to a Long, just as the literal 0L or 1L did. Callers still get Long 0 and Long 1, and because both values fall in the Long cache they are even the same boxed instances. The Range defaults stay as they are. Their max of -1 means something different, an open upper bound, and their comment refers to maxOccurances only by analogy, which remains accurate. The EdiUnitRef comments move onto the constants so they explain all three uses instead of one.

For example, a segment schema created without maxOccurances gets 1L from the EdiSegSchema function today. Afterwards it gets DEFAULT_MAX_OCCURANCES, which is 1L. A segment group without minOccurances gets 0L before and after. A test should create each of the three record types with neither bound set and check that the values are 0 and 1.

@@ -38,26 +38,32 @@
                 .instantiate(new BMapInitialValueEntry[0]);
     }
 
+    // ---- Occurrence bounds shared by EdiUnitRef, EdiSegGroupSchema and EdiSegSchema ----
+
+    // Below 1 means optional.
+    private static final long DEFAULT_MIN_OCCURANCES = 0L;
+
+    // 1 means a single value; -1 would mean unbounded and store an array.
+    private static final long DEFAULT_MAX_OCCURANCES = 1L;
+
     // ---- EdiUnitRef ----
 
     public static Object $EdiUnitRef_$r$EdiUnitRef$r$minOccurances(Strand strand) {
-        // Below 1 means optional.
-        return 0L;
+        return DEFAULT_MIN_OCCURANCES;
     }
 
     public static Object $EdiUnitRef_$r$EdiUnitRef$r$maxOccurances(Strand strand) {
-        // 1 means a single value; -1 would mean unbounded and store an array.
-        return 1L;
+        return DEFAULT_MAX_OCCURANCES;
     }
 
     // ---- EdiSegGroupSchema ----
 
     public static Object $EdiSegGroupSchema_$r$EdiSegGroupSchema$r$minOccurances(Strand strand) {
-        return 0L;
+        return DEFAULT_MIN_OCCURANCES;
     }
 
     public static Object $EdiSegGroupSchema_$r$EdiSegGroupSchema$r$maxOccurances(Strand strand) {
-        return 1L;
+        return DEFAULT_MAX_OCCURANCES;
     }
 
     public static Object $EdiSegGroupSchema_$r$EdiSegGroupSchema$r$segments(Strand strand) {
@@ -143,11 +149,11 @@
     }
 
     public static Object $EdiSegSchema_$r$EdiSegSchema$r$minOccurances(Strand strand) {
-        return 0L;
+        return DEFAULT_MIN_OCCURANCES;
     }
 
     public static Object $EdiSegSchema_$r$EdiSegSchema$r$maxOccurances(Strand strand) {
-        return 1L;
+        return DEFAULT_MAX_OCCURANCES;
     }
 
     public static Object $EdiSegSchema_$r$EdiSegSchema$r$fields(Strand strand) {
